Tapping Done on the profile tag screen always sends the full tag string to the server, even when the user has not changed anything. It also posts the tag-refresh event, so other screens reload for nothing. A user who opens the screen only to look at their tags and leaves with Done pays for a network round trip. If the network is down, they get an error toast and cannot leave that way. When the picks match what the profile already had, Done should simply close the screen, with no request and no refresh event.

Today onDoneClick reads the selected values of all seven listeners and turns each group into its List.toString form. It joins the non-empty groups with commas, strips the brackets, and passes the result to updateTag, which always fires an addTag request. Nothing compares the outgoing picks with the tags the profile already had. Preselection is the only place that knows the starting state: requestData calls selectPosition for every tag whose id string appears in selectedTags. After that, the knowledge is gone.

This matters for two reasons. First, an unchanged Done costs a request, and onTagsUpdated posts the tag-refresh event, so any subscriber reloads data that has not moved. Second, when the request fails, onTagUpdateError shows the network error toast and keeps the screen open. A user who changed nothing is stuck retrying a pointless save, or has to use Cancel. The fix needs to know the starting picks and the current picks, and compare them.

I want the comparison to reflect what the screen actually shows after loading, not the raw selectedTags list. selectedTags can hold ids that land in no group, because requestData drops tag types outside 0 to 6. Comparing against it directly would call every such profile "changed" forever. So right after requestData returns in initRvData, I take a snapshot of the ids that ended up preselected. A small helper gathers getSelectedValues from all seven listeners into one set, and onDoneClick calls the same helper for the current state. Using one helper for both sides guarantees that the two views are built the same way.

I compare sets rather than the joined string, because the string depends on pick order. getSelectedValues walks selectedPositions in the order they were picked, and preselection adds them in group position order. A user who unticks a status tag and ticks it again moves it to the end of its list. The joined string would then differ while the content is the same. A HashSet of id strings ignores order, so that case counts as unchanged. Grouping is not lost in a meaningful way: the server receives one flat comma-separated string with no group markers anyway, so the set of ids is exactly the information being sent.

One alternative the code suggests is to disable the Done view until the first tap, or to track a dirty flag inside toggleSelection. A flag cannot tell "changed and changed back" from "changed", and it would have to live in seven listeners. Disabling the button would also remove the user's normal way to leave. Comparing content at the moment of Done is simpler and correct in both cases.

When the sets are equal, onDoneClick calls finish() and returns before building positions or calling updateTag. No subscription is created, so subscribe stays as it was. When they differ, the existing path runs untouched: same string building, same addTag call, and the same event and finish on success. The comment on onTagsUpdated says the screen closes only on success. That stops being the whole truth, so I reword it to say the request and event happen only when the picks differ. The onDoneClick doc and the initRvData comment also need a line about the snapshot.

Here is an example. Say the profile holds ids "3" and "7", with 3 at position 0 of the looking-for group and 7 among the status tags. Today, Done with no taps logs and sends "3,7", posts the event and closes. With the new lines, the current set {"3","7"} equals the snapshot {"3","7"}, so the screen closes with no request and no event. If the user also taps status tag 9, the current set becomes {"3","7","9"}, which differs. The old path then runs and still sends "3,7, 9", with the space that List.toString puts inside a group, exactly as before.

There are some edge cases. Preselection has no limit check, so a profile with two looking-for ids keeps both picks. The snapshot includes both, and an untouched Done closes without sending. Today it would have resent those same two ids, so nothing the server holds is lost. If the user clears every group on a profile that had tags, the current set is empty and the snapshot is not, so the empty string is sent as before. If the profile had no tags and the user picks none, both sets are empty and the screen just closes, where today an empty string would have been sent. I consider that the intended outcome. requestData is public, and calling it again would not refresh the snapshot. Only initRvData calls it within this class, and other callers probably do not, but that still has to be checked.

The snapshot is taken after requestData and before the Done handler is attached, so onDoneClick can never see it null. Done only gets its handler in initRvData, after a successful load. The helper reads all seven listeners, which initListener has created by then. The only imports needed are HashSet and Set from java.util.

A test should pin down four things. An untouched Done must make no addTag call, post no event, and still finish the activity. Unticking and re-ticking the same tag must count as unchanged. Any real toggle must still send the same comma-joined string as today. Clearing every preselected tag must still send a request.

@@ -36,8 +36,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,6 +69,12 @@
     private List<String> selectedTags = new ArrayList<>();
 
     /**
+     * Ids that were preselected when the groups were first filled, taken right after requestData
+     * in initRvData; onDoneClick compares against it to skip a request when nothing changed.
+     */
+    private Set<String> initialTagIds = new HashSet<>();
+
+    /**
      * Subscription of the versionInfo request started in initView.
      */
     private io.reactivex.disposables.Disposable tagsDisposable;
@@ -89,9 +97,31 @@
     }
 
     /**
-     * Relies on initRvData having run, since it reads all seven listeners.
+     * Gathers the selected ids of all seven groups into one set, so the comparison ignores the
+     * order in which tags were picked. Relies on initListener having run.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        ids.addAll(lookingForListener.getSelectedValues());
+        ids.addAll(statusListener.getSelectedValues());
+        ids.addAll(jobListener.getSelectedValues());
+        ids.addAll(educationListener.getSelectedValues());
+        ids.addAll(bodyTypeListener.getSelectedValues());
+        ids.addAll(descriptionListener.getSelectedValues());
+        ids.addAll(interestListener.getSelectedValues());
+        return ids;
+    }
+
+    /**
+     * Relies on initRvData having run, since it reads all seven listeners. When the picks hold the
+     * same ids as when the screen loaded, it closes without a request or an update event.
      */
     private void onDoneClick(View view) {
+        if (collectSelectedIds().equals(initialTagIds)) {
+            // Nothing differs from what the profile already has, so there is nothing to send.
+            finish();
+            return;
+        }
         // Each entry is the List.toString form of one group's ids, such as "[7, 9]" for two picks
         // or "[]" for none.
         positions = new ArrayList<>();
@@ -129,8 +159,9 @@
     }
 
     /**
-     * The posted string is the event other screens can subscribe to for a refresh of the tags; the
-     * screen closes only on success, so after an error the user can tap Done again.
+     * The posted string is the event other screens can subscribe to for a refresh of the tags. It
+     * runs only when the picks differ from the loaded ones, since onDoneClick closes an unchanged
+     * screen without a request; after an error the screen stays open so Done can be tapped again.
      */
     private void onTagsUpdated(ApiResponse response) throws Exception {
         org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_ME_UPDATE_TAGS_CHOICE");
@@ -356,6 +387,9 @@
         initRecyclerView();
         initListener();
         requestData();
+        // The snapshot is taken after preselection, so it holds exactly the ids the screen shows
+        // as picked, not ids of tags that fell into no group.
+        initialTagIds = collectSelectedIds();
         meInfo = MeInfo.getInstance();
         mBinding.tvCancel.setOnClickListener(this::onCancelClick);
         mBinding.tvDone.setOnClickListener(this::onDoneClick);
